When one of the messaging tests fails, the failure says almost nothing about why. A wait for a screen times out without naming the fragment the tab actually shows. The poll for a posted message gives up without naming the text, the conversation it polled, or what that conversation held. A row missing a view fails with a bare NullPointerException. Most equality checks carry no message either. Failures should name what was expected and what was found, so a broken step can be read from the test report without rerunning it under a debugger. No check may become weaker.

The tests drive the messaging screens step by step, and nearly every step is a bare `waitFor` on a lambda such as `screen(tab) instanceof ContactsFragment && screen(tab).isResumed()`. If the tab never reaches that state, the failure probably comes from the shared base class as a generic timeout. That timeout cannot know that the container holds, for example, a `OneToOneConversationFragment`, or nothing at all. Whoever reads the report has to reconstruct the navigation by hand, and the pager, the child fragment manager and the back stack make that hard to do.

The `write` helper has the same weakness with higher stakes, because two tests build on it. It posts through `OneToOneUserPostService` and then polls `/messages/users/<id>` until a message with exactly the given text appears. If the post went out under the wrong session, or landed in another feed, the poll simply runs out. Nothing records which text was awaited, which URL was polled, or what the last poll returned. Those three facts are what tell "never posted" apart from "posted somewhere else".

`text(View, int)` casts `row.findViewById(id)` straight to `TextView`. If a row layout loses one of the ids, the result is a NullPointerException inside the helper, with nothing naming the view. Meanwhile the `assertEquals` calls in the tests carry no message. Most of them compare against a literal, so the expected value is clear. Still, "expected 1 hour ago but was 2 hours ago" does not say which row or which field was checked. The cached-feed check goes further: it calls `stored.messages.get(0)` on the result of `Map.get(samId)`. When nothing is cached for Sam, that fails as a NullPointerException rather than an assertion failure.

My plan is to make every such failure describe itself, without changing what is checked. The central piece is a small description of the tab's current screen. It reports the simple class name of whatever `screen(activity)` returns plus whether it is resumed, or says the container is empty when `screen` returns null. It sits next to `text` and is static like the other helpers. On top of it sits a helper that waits for a resumed fragment of a given class. That helper uses `type.isInstance(screen(activity)) && screen(activity).isResumed()`, which is the same condition the tests spell out today. `isInstance` returns false for null exactly as `instanceof` does. If the wait fails, the helper rethrows as an `AssertionError` that names the expected type and the description, and it keeps the original throwable as the cause.

The four fragment-type waits in the contacts test and the conversation test switch to that helper. `messagesTab` keeps its own condition, because it accepts any resumed fragment. I wrap it in the same catch-and-rethrow so a tab that never resumes still reports what it found. I catch `Exception | AssertionError` because I have not checked how `waitFor` signals a timeout. It could be a checked exception, a runtime exception or an assertion error, and every caller already declares `throws Exception`. The multi-catch is legal because neither type extends the other.

I considered giving `waitFor` a message parameter instead. That would be the cleaner fix, but `waitFor` lives in the shared base class and other test classes probably use it. This task is limited to this file, so wrapping at the call site is the way to add context here.

For `write`, the lambda now keeps the texts from the latest poll in a local list. It clears the list and refills it on every call, so only the last poll is reported, not a growing history. If the wait fails, the rethrown message includes the awaited text, the URL and that list. For example, if Alice's "From Alice" is never found, today the report shows only whatever `waitFor` throws. With the change it reads `No message "From Alice" appeared at <pawsUrl>/messages/users/<samId>; last poll held []`. An empty list there points at the post, not the fetch. A list like `[Private]` would point at the wrong conversation. On success, `write` still returns `conversation.feedId` unchanged.

The `text` helper now looks the view up first. If it is missing, the helper throws an `AssertionError` that names the row's class and the missing id, using `getResources().getResourceEntryName(id)`. A row without `messages_list_item_lastupdated` then fails with "Row LinearLayout has no view messages_list_item_lastupdated", assuming the row is a LinearLayout, instead of a NullPointerException. When the view exists, the helper returns the same string as before.

The relative-time check on Bob's row has a specific weakness. `assertTrue(...endsWith("ago"))` reports nothing but "AssertionError" when it fails. I pull the text into a local and put it into the message, so a value like "just now" shows up in the report. The check itself is identical.

In the cache step I cast the feeds map into a local variable. I assert that the map is non-null, then that Sam's entry is non-null, and the second message lists the map's keys. If the app stored the conversation under Alice's id or a feed id, the report shows those keys. The checks that follow, a non-null server time and `feedId` equal to `samId`, stay exactly as they are. The existing comment about reading by Sam's id stays true. The new not-null assertions only make a missing entry fail as an assertion instead of a crash, so they tighten the test and loosen nothing. They need a static import of `assertNotNull`.

Every other `assertEquals` and `assertTrue` gets a short leading message naming the row, field, alert or argument it checks. Expected and actual values stay as they are. `alice.id` is compared through whichever overload `assertEquals` already resolves to, and the message-taking variant of that overload exists in JUnit 4 for both primitives and objects.

None of this changes the order of steps or what any test asserts. The only behavioural difference a test run could show is in the exception type at a failure: a failing wait now surfaces as an `AssertionError` carrying the original exception as its cause, and a missing row view or cached feed now fails as an `AssertionError` instead of a NullPointerException. A failed test is reported as a failure in either case. To confirm the messages are useful, I can temporarily point one of the waits at the wrong fragment type. The report should then read, for example, "Expected a resumed ContactsFragment in the messages tab but found OneToOneConversationFragment (resumed)".

@@ -10,6 +10,7 @@
 package com.bratador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,19 @@
         // The poll yields null until a message with exactly this text is in the fetched
         // conversation, so the feed id returned belongs to a conversation that already holds the
         // post.
-        Messages conversation = waitFor(() -> {
-            Messages messages = HttpDataHelper.makeGetRequest(url, SessionState.sessionToken, Messages.class).value;
-            return messages.messages.stream().anyMatch(m -> m.text.equals(text)) ? messages : null;
-        });
+        // Texts seen on the latest poll, kept so that a timeout can say what the conversation held.
+        java.util.List<String> lastSeen = new java.util.ArrayList<>();
+        Messages conversation;
+        try {
+            conversation = waitFor(() -> {
+                Messages messages = HttpDataHelper.makeGetRequest(url, SessionState.sessionToken, Messages.class).value;
+                lastSeen.clear();
+                messages.messages.forEach(m -> lastSeen.add(m.text));
+                return messages.messages.stream().anyMatch(m -> m.text.equals(text)) ? messages : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No message \"" + text + "\" appeared at " + url + "; last poll held " + lastSeen, e);
+        }
         return conversation.feedId;
     }
 
@@ -89,7 +99,11 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Waits for the inner fragment to be resumed, not just the tab, so callers can read its
         // views at once.
-        waitFor(() -> screen(activity) != null && screen(activity).isResumed());
+        try {
+            waitFor(() -> screen(activity) != null && screen(activity).isResumed());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The messages tab never resumed its screen; found " + describeScreen(activity), e);
+        }
         return activity;
     }
 
@@ -104,7 +118,33 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // A missing id would otherwise surface as a bare NullPointerException with no hint of
+        // which view the row lacked.
+        if (view == null) {
+            throw new AssertionError("Row " + row.getClass().getSimpleName() + " has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the fragment the messages tab shows now, for failure messages. */
+    private static String describeScreen(BratadorPagerActivity activity) {
+        Fragment shown = screen(activity);
+        if (shown == null) {
+            return "no fragment in the messages tab container";
+        }
+        return shown.getClass().getSimpleName() + (shown.isResumed() ? " (resumed)" : " (not resumed)");
+    }
+
+    /** Waits for the messages tab to show a resumed fragment of the given type, naming what it shows instead on failure. */
+    private static void waitForScreen(BratadorPagerActivity activity, Class<? extends Fragment> type) throws Exception {
+        try {
+            waitFor(() -> type.isInstance(screen(activity)) && screen(activity).isResumed());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a resumed " + type.getSimpleName() + " in the messages tab but found "
+                    + describeScreen(activity), e);
+        }
     }
 
     @Test
@@ -123,14 +163,15 @@
         // writer.
         ListView list = list(messagesTab(), R.id.conversations_listview, 2);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Bob Parent", text(first, R.id.messages_list_item_name));
-        assertEquals("From Bob", text(first, R.id.messages_list_item_preview_textview));
+        assertEquals("name on the newest row", "Bob Parent", text(first, R.id.messages_list_item_name));
+        assertEquals("preview on the newest row", "From Bob", text(first, R.id.messages_list_item_preview_textview));
         // Bob's message was just posted, so only the suffix of its relative time is checked, not
         // an exact value.
-        assertTrue(text(first, R.id.messages_list_item_lastupdated).endsWith("ago"));
+        String firstTime = text(first, R.id.messages_list_item_lastupdated);
+        assertTrue("relative time on the newest row: " + firstTime, firstTime.endsWith("ago"));
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Alice Parent", text(second, R.id.messages_list_item_name));
-        assertEquals("1 hour ago", text(second, R.id.messages_list_item_lastupdated));
+        assertEquals("name on the older row", "Alice Parent", text(second, R.id.messages_list_item_name));
+        assertEquals("relative time on the older row", "1 hour ago", text(second, R.id.messages_list_item_lastupdated));
 
         // With the server down, the tab shows the same list from the cache.
         server.down = true;
@@ -140,7 +181,8 @@
             // A fresh landing activity is built, so with the server down its rows can only come
             // from stored data.
             ListView cached = list(messagesTab(), R.id.conversations_listview, 2);
-            assertEquals("Bob Parent", text(cached.getAdapter().getView(0, null, cached), R.id.messages_list_item_name));
+            assertEquals("name on the newest cached row", "Bob Parent",
+                    text(cached.getAdapter().getView(0, null, cached), R.id.messages_list_item_name));
         } finally {
             server.down = false;
         }
@@ -162,16 +204,17 @@
         signIn(sam);
         BratadorPagerActivity activity = messagesTab();
         shadowOf(activity).clickMenuItem(R.id.conversations_list_new);
-        waitFor(() -> screen(activity) instanceof ContactsFragment && screen(activity).isResumed());
+        waitForScreen(activity, ContactsFragment.class);
         ListView contacts = list(activity, R.id.contacts_listview, 2);
         ConnectedUser alice = (ConnectedUser) contacts.getAdapter().getItem(0);
-        assertEquals("Alice Parent", alice.name);
+        assertEquals("name of the first contact", "Alice Parent", alice.name);
 
         // Tapping Alice's row must swap the container to a conversation fragment whose user-id
         // argument is her id.
         shadowOf(contacts).performItemClick(0);
-        waitFor(() -> screen(activity) instanceof OneToOneConversationFragment && screen(activity).isResumed());
-        assertEquals(alice.id, screen(activity).getArguments().getInt(OneToOneConversationFragment.ARG_USER_ID));
+        waitForScreen(activity, OneToOneConversationFragment.class);
+        assertEquals("user id argument of the opened conversation", alice.id,
+                screen(activity).getArguments().getInt(OneToOneConversationFragment.ARG_USER_ID));
     }
 
     private static OneToOneConversationActivity conversationWith(int userId, int feedId) {
@@ -203,22 +246,22 @@
         shadowOf(tab).clickMenuItem(R.id.conversations_list_new);
         ListView contacts = list(tab, R.id.contacts_listview, 2);
         shadowOf(contacts).performItemClick(0);
-        waitFor(() -> screen(tab) instanceof OneToOneConversationFragment && screen(tab).isResumed());
+        waitForScreen(tab, OneToOneConversationFragment.class);
         // A conversation with no messages yet shows the empty layout first.
         waitFor(() -> screen(tab).getView().findViewWithTag("EMPTY_OR_LOADING_EMPTY").isShown());
 
         // Whitespace-only text is refused with the generic error alert instead of being posted.
         send(tab, "  ");
-        assertEquals(tab.getString(R.string.global_errorMessage), alertText());
+        assertEquals("alert after sending only spaces", tab.getString(R.string.global_errorMessage), alertText());
         send(tab, "Are you coming on Friday?");
         ListView sent = list(tab, R.id.messages_onetoone_listview, 1);
-        assertEquals("Are you coming on Friday?", ((Message) sent.getAdapter().getItem(0)).text);
+        assertEquals("text of the sent message", "Are you coming on Friday?", ((Message) sent.getAdapter().getItem(0)).text);
 
         // Back on the list, past the contacts, the new conversation shows.
         tab.onBackPressed();
         // Two back presses lead first to contacts and then to the conversation list, which must
         // now hold the new conversation.
-        waitFor(() -> screen(tab) instanceof ContactsFragment && screen(tab).isResumed());
+        waitForScreen(tab, ContactsFragment.class);
         tab.onBackPressed();
         list(tab, R.id.conversations_listview, 1);
 
@@ -227,15 +270,18 @@
         OneToOneConversationActivity reply = conversationWith(samId, -1);
         list(reply, R.id.messages_onetoone_listview, 1);
         // Fetched by user id, the conversation is stored with its server times and feed id.
-        Messages stored = ((java.util.Map<Integer, Messages>) com.bratador.cache.PersistentStoreManager.getInstance().getSerializable("feeds")).get(samId);
+        java.util.Map<Integer, Messages> feeds = (java.util.Map<Integer, Messages>) com.bratador.cache.PersistentStoreManager.getInstance().getSerializable("feeds");
+        assertNotNull("nothing cached under feeds", feeds);
+        Messages stored = feeds.get(samId);
+        assertNotNull("no cached feed for user " + samId + "; cached keys " + feeds.keySet(), stored);
         // The cached feeds map is read by Sam's id, and the entry's feedId is checked against that
         // same id.
-        assertTrue(stored.messages.get(0).getServerTime() != null);
-        assertEquals(samId, stored.feedId);
+        assertTrue("server time of the first cached message", stored.messages.get(0).getServerTime() != null);
+        assertEquals("feed id of the cached conversation", samId, stored.feedId);
         send(reply, "Yes!");
         ListView both = list(reply, R.id.messages_onetoone_listview, 2);
         // The reply is item 1, after Sam's message, so the list runs oldest first.
-        assertEquals("Yes!", ((Message) both.getAdapter().getItem(1)).text);
+        assertEquals("text of the reply", "Yes!", ((Message) both.getAdapter().getItem(1)).text);
     }
 
     @Test
@@ -248,6 +294,7 @@
         // Carol opens that feed by feed id only, with user id -1, and must get the
         // permission-denied alert.
         OneToOneConversationActivity activity = conversationWith(-1, feedId);
-        assertEquals(activity.getString(R.string.global_permissionDenied), alertText());
+        assertEquals("alert when opening feed " + feedId + " as Carol",
+                activity.getString(R.string.global_permissionDenied), alertText());
     }
 }
